The start-shipment test claims to prove that the own order w1 takes the one-step start and the third-party order w2 takes the two-step start, but it only checks the call totals once, at the very end. One call on each path is equally consistent with the paths being swapped between the orders, or with w2 alone making both calls. The test should fail whenever an order starts through the wrong path or when a step that should start nothing calls a start path, so the per-order claim in its comments actually holds.

In `chooseTheCarThenStartTheShipment` the test starts two shipments: first w2, whose model has type 2, after a car is chosen; later w1, an own order with no car. At the very end it asserts `server.answered` on the startShipment path equals 1 and on the startShipmentSecond path equals 1. The comment above those lines says this means w1 took the one-step start and w2 the two-step start. That conclusion does not follow. `answered` counts calls per path over the whole test, and both counts are read only after both orders have started, so the totals carry no information about which order made which call.

Two concrete wrong behaviours pass today. If the app sent w2 through the one-step path and w1 through the two-step path, the final counts are startShipment 1 and startShipmentSecond 1, exactly what is asserted. If w2's start called both paths and w1's start called neither while still showing the toast, the final counts are again 1 and 1. In both cases the test stays green while the very distinction it is named for is broken.

The cause is simply where the checks sit. The counts are only meaningful as differences between steps, so they have to be read right after each step that could start something. After w2's toast the expected state is zero one-step calls and one two-step call; after w1's toast it is one and one. With those intermediate readings the swapped case fails at the w2 step: one-step comes back 1 where 0 is expected. The both-paths case fails there too, since one-step is again 1 instead of 0.

It is also worth pinning down the steps that must not start anything. Opening w2's detail only reads the order, choosing the car only returns a result from the picker, and reopening the list only fetches. Each of these should leave the counts where they were: zero and zero before w2 starts, zero and one between w2's start and w1's. A detail screen that fired a start on open, or a car result handler that started the shipment directly, would otherwise be caught only indirectly, if at all, because the later toast wait would hide it.

I considered writing pairs of `assertEquals` calls inline at each point, but that repeats the two path strings five times and invites a typo in one copy. A small private helper on the test that takes a short description of the moment and the two expected counts keeps each checkpoint to one line, and putting the description into the assertion message tells a reader which step went wrong instead of only which path. The path strings move into two constants next to the helper so they are spelled once. The helper is an instance method because it needs the `server` field set in `setUp`.

I also looked at whether the server seed could settle this instead, by checking each seeded order's status after its own start. The seed is read by position, index 1 for w2, and the detail JSON only shows the transport car id for w2; I do not know what the stand-in records for a one-step start, so leaning on it would mean guessing fields. The path counts are already what the test uses to make its claim, so tightening them is the direct repair.

The existing final assertions stay in force: the helper call after w1's start asserts one on each path, the same values as before, and keeps the wording about the third-party order in its message through the description. No check is dropped or loosened; the final state is still asserted, and four earlier states are asserted in addition. The comment claiming that the totals prove which order took which path becomes false once the reasoning moves to the intermediate checks, so it is replaced by comments that say what each checkpoint expects and why.

Placement matters for correctness of the new checks. The w2 checkpoint has to come after the toast wait, since the start is asynchronous and the toast is the signal that the call has been answered. The same holds for w1: the check follows its toast wait, after `ShadowToast.reset()` has cleared the earlier toast so the wait cannot pass on w2's message. The checkpoint after reopening the list sits after the stored-copy assertion, when the fetch has already been awaited by `orderList()`.

The first await on the toast text appears twice in the method, so the insertion after w2's start has to be anchored on the `tv_go` click of the `activity` variable together with that await, not on the await line alone. The car checkpoint goes right after the plate text is confirmed, because that is the moment the result has been delivered and handled.

Nothing outside this test changes. The other two tests do not start shipments, so they keep their assertions; the helper is only called from the start test. The `uses` side has no callers of this class, and the helper and constants are private, so no other file can depend on them.

@@ -117,6 +117,19 @@
         return (TextView) row.getChildAt(3);
     }
 
+    private static final String ONE_STEP = "/monitorapi/web/api/wallbill/startShipment";
+    private static final String TWO_STEP = "/monitorapi/web/api/wallbill/startShipmentSecond";
+
+    /**
+     * Checks how many starts the server has answered on each path so far. Totals read only at the
+     * end of a test cannot tell which order made which call, so the counts are checked after every
+     * step that could start a shipment or must not.
+     */
+    private void assertStarts(String when, int oneStep, int twoStep) {
+        assertEquals(when + ": one-step starts", oneStep, server.answered(ONE_STEP));
+        assertEquals(when + ": two-step starts", twoStep, server.answered(TWO_STEP));
+    }
+
     @Test
     public void theDetailTableIsFilledFromTheOrderOrFromTheStoredCopy() {
         orderList();
@@ -142,6 +155,8 @@
         OrderTaskModel model = OrderTaskModel.quearyBySQL("select * from tab_order_task where id=?", "w2").get(0);
         assertEquals(2, model.getType());
         ProjectOrderDetailActivity activity = detail(model);
+        // Opening the detail only reads the order, so no start has been asked for yet.
+        assertStarts("after opening w2", 0, 0);
         TextView car = cell(activity, "车牌号");
         // Tapping the car cell starts the picker for a result and passes along the provider id
         // from login.
@@ -166,9 +181,14 @@
         // the original request code.
         shadowOf(activity).receiveResult(pick.intent, 16, chosen);
         assertEquals("冀A12345", car.getText().toString());
+        // Choosing the car only fills the cell; the shipment starts with tv_go.
+        assertStarts("after choosing the car", 0, 0);
 
         activity.findViewById(R.id.tv_go).performClick();
         TestSupport.await(() -> "开启运输".equals(ShadowToast.getTextOfLatestToast()));
+        // w2 is the third-party order, so its start goes the two-step way and nothing has used the
+        // one-step path yet.
+        assertStarts("after starting w2", 0, 1);
         // Index 1 of the seeded orders is w2, the second row of the list.
         JSONObject order = server.seed().getJSONArray("orders").getJSONObject(1);
         assertEquals(1, order.getIntValue("waybillStatus"));
@@ -182,14 +202,16 @@
         OrderListActivity list = orderList();
         assertEquals("under way", "在途", rowTexts(list.findViewById(R.id.recyclerView), R.id.tv_status).get(1));
         assertEquals(1, OrderTaskModel.quearyBySQL("select * from tab_order_task where id=?", "w2").get(0).getStatus());
+        // Reopening the list only fetches, so the counts stay where w2's start left them.
+        assertStarts("after reopening the list", 0, 1);
 
         // an own order with no car chosen starts in one step
         ShadowToast.reset();
         detail(OrderTaskModel.quearyBySQL("select * from tab_order_task where id=?", "w1").get(0)).findViewById(R.id.tv_go).performClick();
         TestSupport.await(() -> "开启运输".equals(ShadowToast.getTextOfLatestToast()));
-        // answered counts the calls per path. One call on each path means w1 took the one-step
-        // start and w2 the two-step start.
-        assertEquals(1, server.answered("/monitorapi/web/api/wallbill/startShipment"));
-        assertEquals("only the third-party order went the two-step way", 1, server.answered("/monitorapi/web/api/wallbill/startShipmentSecond"));
+        // answered counts the calls per path over the whole test. Since w2's start was checked on
+        // its own above, the one-step count moving from 0 to 1 here is w1's, and the two-step count
+        // staying at 1 means only the third-party order went the two-step way.
+        assertStarts("after starting w1, only the third-party order went the two-step way", 1, 1);
     }
 }
